The tests for a tap that arrives when no screen is alive only cover an alerts message and a plus message of security level 0. A chat tap and a plus tap of a forced security level are never checked on that route, although a chat or plus notification can just as well be tapped after the app's last screen is gone. The plus case also needs to show that identification is asked for only once when MainActivity is recreated. Each new case should not have to repeat the steps that simulate the missing screen or check what a recreate starts.

Today the file exercises the "no screen alive" route in two tests. Both clear the static currentActivity field of ActivityBase through ReflectionHelpers, tap a notification and consume the LoadingActivity start with next(LoadingActivity.class). After that, one test lets MainActivity run through next() and reads the alerts page. The other builds MainActivity itself from the started intent so that it can recreate it. Every other tap in the file that follows install(), including all chat taps and the plus tap of security level 8, happens while the MainActivity returned by install() is still alive.

That leaves a gap exactly where the trampoline's routing differs. With a live screen, the forced level plus tap goes straight to IdentificationActivity and the chat tap for service 211 goes straight to ServicesDetailActivity. With no live screen, the notification has to travel through LoadingActivity into a freshly created MainActivity, which then has to handle it as it is created. Nothing checks that a chat notification or a forced level plus notification survives that trip. The rotation test also only guards the level 0 page against being opened twice. A level 8 notification is just as likely to make a recreated MainActivity ask for identification a second time, and nothing checks that either.

I want two more cases. In the first, a chat tap for service 211 with no screen alive ends in ServicesDetailActivity with serviceId 211, the same answer the live screen case already expects. In the second, a plus tap of level 8 with no screen alive starts IdentificationActivity once, and after main.recreate() and the delayed work it starts none again.

Writing these directly would copy the same preparation a third and fourth time: the reflection call with its explanatory comment, the tap, and next(LoadingActivity.class). The recreate check would also be copied: idle the main looper for four seconds, then drain getNextStartedActivity() and compare each component class name against the one that must not appear. So I pull both into small private helpers next to tap() and shownUrl(). tapWithNoScreenAlive(String... data) clears currentActivity, calls tap(data) and consumes the LoadingActivity start. It carries over the existing comments about the collected weak reference and the detour through LoadingActivity. assertNoneStartedAfterDelayedWork(Class<?> activity) holds the four second idle and the draining loop, and compares against activity.getName().

I keep tapWithNoScreenAlive returning nothing. The two existing callers go on differently after Loading. The alerts test lets next(MainActivity.class) drive the activity. The plus test needs an ActivityController built from started(MainActivity.class) so it can recreate it. Returning a MainActivity or a controller would force one of those styles on both, and the alerts test does not want a controller. The helper stops at the point where the two really part.

The existing tests switch to the helpers without losing any check. The alerts test still calls tap, which asserts that the trampoline is finishing. It still consumes LoadingActivity, then MainActivity, and compares getUrlAlerts() with shownUrl(main). The level 0 plus test keeps its explanation of "c:7", the plus data and municipality 2. It still builds MainActivity from the started intent and still requires started(UrlWebViewActivity.class) before the recreate. Its loop becomes assertNoneStartedAfterDelayedWork(UrlWebViewActivity.class), with the same four second idle and the same comparison of UrlWebViewActivity's class name against every intent started afterwards. Since the comment about "four seconds" now describes the helper, it moves there. The remark in the test is reworded so that it still says what is being excluded.

Take the level 0 plus tap as an example. Before and after, the sequence is: currentActivity set to null, tap with url "c:7", nivel "0", plus "a=1", munid "2", then LoadingActivity, MainActivity set up from its intent, UrlWebViewActivity started, recreate, a four second idle, and no further UrlWebViewActivity in the started queue. The order of consumed intents is identical, so the test asserts exactly what it asserted before.

For the new forced level case the input is the one the live screen test already uses: url "c:7", nivel "8", plus the empty string, munid "2". Today that input only appears with a live screen, where the expectation is started(IdentificationActivity.class). Under the new test the tap passes through tapWithNoScreenAlive. A MainActivity is set up from started(MainActivity.class), and started(IdentificationActivity.class) must then hold. After main.recreate(), assertNoneStartedAfterDelayedWork(IdentificationActivity.class) requires that no later started intent names IdentificationActivity. If MainActivity were to handle its launch intent again on recreation, the login screen would reappear in the queue and the test would fail. That is exactly the behaviour the existing rotation test forbids for the level 0 page.

The new chat case uses serviceid "211", the service the last test already maps to ServicesDetailActivity. After tapWithNoScreenAlive, MainActivity is set up from its started intent, and the assertion is the same one the live screen test makes: getIntExtra("serviceId", 0) is 211. I do not reuse service 4 or 42 here. Those belong to the not-available alert case and would mix two concerns. I put this test at the end of the file next to the live screen chat assertion it mirrors. The forced level test goes right after the level 0 rotation test that it parallels.

There are edge cases in the helper. assertNoneStartedAfterDelayedWork drains the whole started-activity queue, so a caller must consume every intent it expects before calling it. Both callers do so: they take UrlWebViewActivity or IdentificationActivity with started() right before the recreate. Anything still queued from before is compared too, which matches the old loop's behaviour. tapWithNoScreenAlive relies on install() having run first, as both new tests and both existing callers do. Without an installation the trampoline goes to LoadingActivity and then StartActivity, and that route has its own test, which I leave untouched.

Nothing outside the file needs to change. The helpers use only what the file already uses: ReflectionHelpers, Robolectric, RuntimeEnvironment, Looper, shadowOf, Intent, assertNotEquals, ActivityController, and the started(), next() and install() methods that AppTest probably provides. No new import is needed. The ActivityBase and LoadingActivity references move into the helper and stay the same calls.

The new tests pin down three things. A chat notification and a forced level plus notification are both handled by a MainActivity that is created from the launch intent after Loading. Their destinations match the live screen route. A recreate repeats neither the page nor the login screen.

@@ -55,6 +55,25 @@
         return fragment.getArguments().getString("url");
     }
 
+    /** Taps as tap() does once the last screen is gone: the tap then goes through LoadingActivity. */
+    private static void tapWithNoScreenAlive(String... data) {
+        // the last screen is gone (ActivityBase's weak reference was collected)
+        ReflectionHelpers.setStaticField(ActivityBase.class, "currentActivity", null);
+        tap(data);
+        // With no live screen, the tap goes through LoadingActivity before MainActivity.
+        next(LoadingActivity.class);
+    }
+
+    /** Lets delayed work run, then checks that none of the activities started since is the given one. */
+    private static void assertNoneStartedAfterDelayedWork(Class<?> activity) {
+        // Four seconds let any delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        Intent again;
+        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(activity.getName(), again.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void messageTapWhileOpenShowsTheAlerts() {
         MainActivity main = install("Valle Norte", "Santa Eulalia", "Castellano");
@@ -75,11 +94,7 @@
     @Test
     public void messageTapWithNoScreenAliveGoesThroughLoadingToTheAlerts() {
         install("Valle Norte", "Santa Eulalia", "Castellano");
-        // the last screen is gone (ActivityBase's weak reference was collected)
-        ReflectionHelpers.setStaticField(ActivityBase.class, "currentActivity", null);
-        // With no live screen, the tap goes through LoadingActivity before MainActivity.
-        tap("type", "message", "title", "Aviso", "content", "Corte de agua");
-        next(LoadingActivity.class);
+        tapWithNoScreenAlive("type", "message", "title", "Aviso", "content", "Corte de agua");
         MainActivity main = next(MainActivity.class);
         assertEquals(HelpersDataBase.getInstance().getInstallation().getUrlAlerts(), shownUrl(main));
     }
@@ -88,24 +103,31 @@
     @Test
     public void plusTapWithNoScreenAliveOpensItsPageOnceAcrossARecreate() {
         install("Valle Norte", "Santa Eulalia", "Castellano");
-        ReflectionHelpers.setStaticField(ActivityBase.class, "currentActivity", null);
         // A plus message with security level 0 for municipality 2, whose url "c:7" and plus data
         // go to the page.
-        tap("type", "messagePlus", "title", "T", "content", "C", "url", "c:7", "nivel", "0", "plus", "a=1", "munid", "2");
-        next(LoadingActivity.class);
+        tapWithNoScreenAlive("type", "messagePlus", "title", "T", "content", "C", "url", "c:7", "nivel", "0", "plus", "a=1", "munid", "2");
         // MainActivity is built from the started intent, so it handles the notification as it is
         // created.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         // The first handling opens the page.
         started(UrlWebViewActivity.class);
         main.recreate();
-        // Four seconds let any delayed work after the recreate run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        Intent again;
-        // None of the activities started after the recreate is the page again.
-        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(UrlWebViewActivity.class.getName(), again.getComponent().getClassName());
-        }
+        // None of the activities started after the recreate, delayed work included, is the page again.
+        assertNoneStartedAfterDelayedWork(UrlWebViewActivity.class);
+    }
+
+    /** A forced security level reached through LoadingActivity asks for identification once, not again on a recreate. */
+    @Test
+    public void forcedLevelPlusTapWithNoScreenAliveAsksForIdentificationOnceAcrossARecreate() {
+        install("Valle Norte", "Santa Eulalia", "Castellano");
+        // Security level 8 for municipality 2 has to pass identification before the page.
+        tapWithNoScreenAlive("type", "messagePlus", "title", "T", "content", "C", "url", "c:7", "nivel", "8", "plus", "", "munid", "2");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        // The first handling sends the tap to the login screen.
+        started(IdentificationActivity.class);
+        main.recreate();
+        // The recreated MainActivity does not ask for identification a second time.
+        assertNoneStartedAfterDelayedWork(IdentificationActivity.class);
     }
 
     @Test
@@ -161,4 +183,14 @@
         // A chat tap for service 211 opens that service's detail.
         assertEquals(211, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
     }
+
+    @Test
+    public void chatTapWithNoScreenAliveGoesThroughLoadingToTheServiceDetail() {
+        install("Valle Norte", "Santa Eulalia", "Castellano");
+        tapWithNoScreenAlive("type", "messageChatService", "title", "T", "content", "C", "serviceid", "211");
+        // MainActivity handles the chat notification it was started with as it is created.
+        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        // It opens the detail of service 211, as a tap with a live screen does.
+        assertEquals(211, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
+    }
 }
